Scale and rotation always pivot on a widget's anchor, so a widget cannot be laid out by one point and turned or scaled about another. A button placed by its bottom-left corner that should pulse or spin about its middle has to be re-anchored and re-positioned by hand. That also moves where its position refers to, which breaks layout code built around that anchor.

Widgets should be able to take an optional pivot of their own, given as fractions of their size and clearable. Drawing, edge queries and parent-to-local mapping should all honour it. Widgets that never set one must behave exactly as today.

Today `draw` builds the matrix as translate to (posX, posY), rotate, scale, then translate by minus the anchor times the size. The class comment states the consequence: the anchor is where the widget is placed and is also the pivot of scale and rotation. The two roles cannot be separated. A widget anchored at (0, 0) for layout grows to the right and up when scaled, and it spins about its corner.

To spin about the centre instead, a caller has to move the anchor to 0.5 and shift posX and posY by half the size to compensate. Everything that reads position in terms of the anchor is then off. That includes `setPosition`, `getLeft` and `getBottom`, and the placement helpers that compute `posX - getLeft()`.

What I want is an optional pivot, stored as fractions like the anchor, with a flag saying whether one is set. `setPivot(px, py)` sets it and `clearPivot()` returns to pivoting on the anchor. I keep the fractions and the flag as protected fields next to `anchorX`/`anchorY`, matching how the anchor is stored.

Two private helpers return the pivot in effect: the set pivot, or the anchor when none is set. I make them private rather than protected getters. A subclass may already define a method with a natural name like that, and a private method in the base class cannot clash with it.

I considered a NaN sentinel instead of a flag, but a flag reads more plainly and can't be tripped by arithmetic. I also considered forcing every widget to have an explicit pivot, defaulting to the anchor at construction. That would break silently whenever `setAnchor` is called later, because the pivot would no longer follow. Falling back to the anchor at use time avoids that.

The matrix math works as follows. With anchor A, pivot V and size s, a local point L should land at pos + (V − A)·s + R·S·(L − V·s). So `draw` translates to posX + (pivotX − anchorX)·width, and likewise for y. Then it rotates and scales as before. The final inner translate uses the pivot instead of the anchor.

When V equals A, the extra term is exactly zero and the last translate is the old one, so the GL calls are the same as now. When V differs, the anchor lands on (posX, posY) only at scale 1 without rotation. Otherwise it moves with the rest of the widget about the pivot. That is the point of the feature, and I rewrite the comment in `draw` to say so rather than keep the old claim that the anchor always lands on the position.

`getLeft` and `getBottom` need the same offset. For a positive scale the left edge is local x = 0, which lands at posX + (V − A)·w − V·w·sx. For a negative scale the left edge is local x = w, which lands at posX + (V − A)·w − (V − 1)·w·sx. So the existing expression keeps its shape, with the pivot where the anchor was, plus the (pivot − anchor)·width term.

With no pivot that term is 0 and the old result is reproduced bit for bit. The existing example still holds: width 100, anchorX 0.25, scaleX −1 gives posX − 75. For a new example take width 100, anchorX 0, posX 10, scaleX 2. Without a pivot, `getLeft` gives 10 and the widget spans 10 to 210. With pivotX 0.5 it gives 10 + 50 − 100 = −40, spanning −40 to 160 and staying centred on 60, where the unscaled widget's centre was. `draw` agrees: translate to 60, scale by 2, shift by −50 maps local 0 to −40.

`toLocalX` and `toLocalY` invert the same transform. The position and the (pivot − anchor) offset are subtracted, the result is divided by the scale, and the pivot times the size is added back. The documented example (posX 100, scaleX 2, anchorX 0.5, width 40, px 120 gives 30) is unchanged, since the offset is zero. With the pivot example above, px 60 maps to (60 − 10 − 50) / 2 + 50 = 50, the local centre, and px −40 maps to 0, the left edge.

Hit testing built on these mappings therefore stays consistent with what is drawn, at least while unrotated. These functions ignore rotation today, as `getLeft` and `getBottom` do, and I leave that as it is. Making them rotation-aware is a separate problem, because `toLocalX` only receives one coordinate.

The placement code that positions a widget using `posX - getLeft()` keeps working. That difference still does not depend on posX, so placing a pivoted widget by its edges gives the right result. `getScaledWidth` and `getScaledHeight` don't involve the anchor and need no change.

Edge cases are as follows. Calling `setAnchor` after `setPivot` leaves the pivot where it was, which is what I want from a separate pivot. Calling `clearPivot` makes the pivot follow the anchor again. A pivot equal to the anchor behaves identically to no pivot. Pivot fractions outside 0 to 1 are allowed, just as the anchor's are, so a widget can orbit a point beside it. Scale 0 already divides by zero in `toLocalX`, and I don't change that.

Besides the new members, `draw`, the two edge getters, the two local mappings and the class comment about the pivot need updating. The fields and methods are new, so nothing that callers use today changes meaning. Subclasses that override `setScale` or `getHeight` still feed into the same expressions.

A test should check that a widget without a pivot gives the same `getLeft`, `getBottom`, `toLocalX` and `toLocalY` values as before for positive and negative scales. It should then check the pivot example above, left −40 and px 60 mapping to local 50. The mirrored case needs one too: width 100, anchorX 0, pivotX 0.5, scaleX −1 and posX 10 give 10 + 50 − (−0.5)·100·(−1) = 10, spanning 10 to 110, the same span as unscaled, mirrored about the centre. Finally `clearPivot` should restore the anchor-pivot results.

@@ -10,7 +10,8 @@
 
 /**
  * A positioned 2-D node. (x, y) is where its anchor point lies in its parent's coordinates, y up;
- * the anchor is given as fractions of its size and is also the pivot of scale and rotation. draw
+ * the anchor is given as fractions of its size and is also the pivot of scale and rotation, unless
+ * setPivot gives the widget a pivot of its own, likewise in fractions of its size. draw
  * applies all of that, then calls onDraw, which paints in local coordinates where the widget spans
  * (0, 0) to (width, height).
  */
@@ -30,6 +31,11 @@
 	protected float anchorY;
 	protected float scaleX = 1f;
 	protected float scaleY = 1f;
+	/** Pivot of scale and rotation as fractions of the size; used only while hasPivot is set. */
+	protected float pivotX;
+	protected float pivotY;
+	/** Whether pivotX and pivotY apply; when not, scale and rotation pivot on the anchor. */
+	protected boolean hasPivot;
 
 	/** The alpha to paint with: this widget's, times that of the widgets around it. */
 	protected static float getDrawAlpha() {
@@ -56,15 +62,20 @@
 		// again; a parent at 0.5 with a child at 0.5 paints the child at 0.25.
 		float outer = drawAlpha;
 		drawAlpha = outer * alpha;
+		float pvX = effectivePivotX();
+		float pvY = effectivePivotY();
 		gl.glPushMatrix();
-		gl.glTranslatef(posX, posY, 0f);
+		// Moves to the pivot, which lies (pivot - anchor) * size off the anchor point; without a
+		// pivot of its own the offset is zero and this is (posX, posY).
+		gl.glTranslatef(posX + (pvX - anchorX) * getWidth(), posY + (pvY - anchorY) * getHeight(), 0f);
 		if (rotation != 0f) {
 			gl.glRotatef(rotation, 0f, 0f, 1f);
 		}
 		gl.glScalef(scaleX, scaleY, 1f);
-		// Shifts by the anchor last, inside the rotation and scale, so the anchor point lands on
-		// (posX, posY) and turning and scaling pivot on it.
-		gl.glTranslatef(-anchorX * getWidth(), -anchorY * getHeight(), 0f);
+		// Shifts by the pivot last, inside the rotation and scale, so turning and scaling pivot
+		// on it. The anchor point lands on (posX, posY) at scale 1 without rotation, and always
+		// when no pivot is set, since then the pivot is the anchor.
+		gl.glTranslatef(-pvX * getWidth(), -pvY * getHeight(), 0f);
 		onDraw(gl);
 		gl.glPopMatrix();
 		drawAlpha = outer;
@@ -83,6 +94,32 @@
 	public void setAnchor(float ax, float ay) {
 		anchorX = ax;
 		anchorY = ay;
+	}
+
+	/**
+	 * Sets the point that scale and rotation turn about, as fractions of the size, apart from the
+	 * anchor: a widget placed by its bottom-left corner can then grow or spin about its centre.
+	 * Later calls to setAnchor leave it where it is.
+	 */
+	public void setPivot(float px, float py) {
+		pivotX = px;
+		pivotY = py;
+		hasPivot = true;
+	}
+
+	/** Makes scale and rotation pivot on the anchor again, as they do by default. */
+	public void clearPivot() {
+		hasPivot = false;
+	}
+
+	/** The pivot's x as a fraction of the width: the set pivot's, else the anchor's. */
+	private float effectivePivotX() {
+		return hasPivot ? pivotX : anchorX;
+	}
+
+	/** The pivot's y as a fraction of the height: the set pivot's, else the anchor's. */
+	private float effectivePivotY() {
+		return hasPivot ? pivotY : anchorY;
 	}
 
 	public void setPosition(float x, float y) {
@@ -116,14 +153,19 @@
 
 	/** Left edge in the parent's coordinates; a mirrored widget spans to the left of its anchor. */
 	public float getLeft() {
-		// With a negative scale the anchor's far side becomes the left: width 100, anchorX 0.25
-		// and scaleX -1 give posX - 75.
-		return posX - (scaleX < 0f ? anchorX - 1f : anchorX) * getWidth() * scaleX;
+		// With a negative scale the pivot's far side becomes the left: width 100, anchorX 0.25
+		// and scaleX -1 give posX - 75. A pivot of its own shifts the pivot point by
+		// (pivot - anchor) * width: anchorX 0, pivotX 0.5 and scaleX 2 give posX + 50 - 100.
+		float pvX = effectivePivotX();
+		return posX + (pvX - anchorX) * getWidth()
+				- (scaleX < 0f ? pvX - 1f : pvX) * getWidth() * scaleX;
 	}
 
 	/** Bottom edge in the parent's coordinates. */
 	public float getBottom() {
-		return posY - (scaleY < 0f ? anchorY - 1f : anchorY) * getHeight() * scaleY;
+		float pvY = effectivePivotY();
+		return posY + (pvY - anchorY) * getHeight()
+				- (scaleY < 0f ? pvY - 1f : pvY) * getHeight() * scaleY;
 	}
 
 	/** Width as drawn, with the scale. */
@@ -138,13 +180,16 @@
 
 	/** Maps an x of the parent's coordinates to this widget's local x. */
 	public float toLocalX(float px) {
-		// Undoes position, scale and anchor in turn: posX 100, scaleX 2, anchorX 0.5 and width 40
-		// map px 120 to 20 / 2 + 20 = 30.
-		return (px - posX) / scaleX + anchorX * getWidth();
+		// Undoes position, scale and pivot in turn: posX 100, scaleX 2, anchorX 0.5 and width 40
+		// map px 120 to 20 / 2 + 20 = 30. The pivot is the anchor unless one is set, and then
+		// its offset (pivot - anchor) * width is taken off before the scale is undone.
+		float pvX = effectivePivotX();
+		return (px - posX - (pvX - anchorX) * getWidth()) / scaleX + pvX * getWidth();
 	}
 
 	/** Maps a y of the parent's coordinates to this widget's local y. */
 	public float toLocalY(float py) {
-		return (py - posY) / scaleY + anchorY * getHeight();
+		float pvY = effectivePivotY();
+		return (py - posY - (pvY - anchorY) * getHeight()) / scaleY + pvY * getHeight();
 	}
 }
